The Option Lists tests read the tab's state (the keyword table, the choices, the entry fields, the Add/Update label and the pending-changes flag) straight from the test thread. The Add/Update, Edit, Cancel and Delete clicks run later on the event thread. An assertion can therefore look at the panel before the click it checks has run, or while Swing is still changing it. The tests can then pass or fail depending on timing. Every check of the panel should see the state after all earlier GUI actions have finished, and the assertions themselves should stay the same.

The comment in `enter` says it outright: `click` runs later on the event thread, so that a message box the button opens does not block the test thread. That choice is right for the message boxes, because `message("OK")` can then wait for the dialog and close it. But the same tests also assert on the panel right after a click with no box, and those reads happen on the test thread with nothing ordering them behind the queued click.

Take the start of the add/edit test. `enter(p, "red $$AND$$ blue", "3")` queues a click. The next `enter(p, "green", "always")` first runs `onEdt`, which waits for the event thread and so flushes the first click, then queues a second click. `shown(p)` then walks `m_udlKeywordList.m_list` from the test thread at once. If the event thread has not reached the second click yet, the table has one row, [["red $$AND$$ blue", "3"]], and the assertion expecting two rows fails. If it has, the assertion passes. The outcome depends on scheduling, not on the panel.

The same pattern shows up in several places. After `click(p.m_btnEdit)` the test reads `m_txtKeyword.getText()` and `m_txtWeight.getText()`, which the Edit handler fills in. After `click(p.m_btnCancel)` it expects an empty keyword and the label "Add". After `click(p.m_btnDelete)` it checks the table, `m_drsKeywords.getNumRows()` and the button label. Each of these reads can run before the handler does. Even when the timing works out, the reads touch Swing components off the event thread, and Swing does not promise the test thread sees a consistent view there. `items` has the same weakness with the choice contents, and so does `haveUnsavedChanges`, which reads panel state that the handlers change.

The cure is to do every read on the event thread with `SwingUtilities.invokeAndWait`. The file already imports it and uses it in `openTab`. A runnable posted with invokeAndWait goes to the back of the event queue, so it runs after every click already queued there. The read then sees the panel exactly as the handlers left it, and it reads the components on the thread Swing expects.

I could instead make `click` synchronous. But `click` belongs to the shared GUI driver, and its asynchronous behaviour is there on purpose: a synchronous click that opens a modal box would hang the test thread before `message` ever ran. Adding sleeps or polling before each assertion would only narrow the race and slow the suite. Ordering the reads behind the event queue fixes the cause and leaves the clicks alone.

So I want one small generic helper that takes a `Callable`, runs it inside invokeAndWait and hands back its result. Anything the callable throws is rethrown on the test thread, so a failing read still fails the test rather than being swallowed on the event thread. The result goes through a one-element list, because a lambda cannot assign to a local, and a list holds a null result just as well. This needs `java.util.concurrent.Callable`, which is standard library and becomes a new import.

`items` and `shown` keep their names and their return values. They simply build their lists inside that helper, so every existing assertion that compares against them reads the same data as before, only at a well-defined moment. Both now declare `throws Exception`, because invokeAndWait can throw. Every test method already declares `throws Exception`, so no caller has to change. `shown` still takes the `JTable` from `panel.m_udlKeywordList.m_list` on the test thread. That is only a field reference, so it is harmless, and the cell values are read on the event thread.

The direct reads in the tests go through the helper too: the keyword and weight texts, the Add/Update label, the row count of `m_drsKeywords` and the pending-changes flag. For the boolean and int results I store the value in a typed local first and then assert on it. Passing a generic call straight into `assertTrue`, which also has a `BooleanSupplier` overload, or into `assertEquals(1, …)`, with its primitive overloads, invites ambiguous or surprising overload resolution. A typed local leaves the assertion exactly as it reads now. For the string reads, the expected value is a `String`, so only the object overload of `assertEquals` applies, and the helper call can sit inline.

One edge case needs thought: what happens when a read follows a click that opens a modal message box. In this file every such click is followed at once by `message("OK")`, which closes the box before any read. Even if a read did come first, a modal dialog runs a nested event loop, so an invokeAndWait runnable would still be dispatched and would not hang. The helper is only ever called from the test thread, never from inside `onEdt` or a handler, so invokeAndWait is never called on the event thread itself, where it would throw.

In the last test, `assertTrue(p.haveUnsavedChanges())` follows `boxes(...)`, and `assertFalse` follows `onEdt(() -> p.doApplyChanges(m_sys))`. The timing there is probably already safe, because those calls wait. The reads still touch the panel off the event thread, so I route them through the helper as well, and every panel read in the file then follows one rule. The store check at the end of that test goes through `SccDataBinder`, not Swing, so it stays as it is.

No assertion is dropped or loosened. Every expected value stays the same: the same row lists, "Always" and "Never" labels, "Update" and "Add" texts, counts and flags. What changes is that each one is checked against the panel after the preceding GUI action has finished. A failure can then only mean the panel behaved wrongly, not that the test looked too early.

I also extend the comment in `enter`. It should say that the readers wait for the queued click, so that a later reader understands why the asynchronous click and the synchronous reads belong together. The existing sentence about message boxes stays true and stays in place.

With the new lines, the opening example orders itself. The `shown(p)` after the second `enter` posts its read behind the "green" click. The read runs only after that click has added the row, so it returns [["red $$AND$$ blue", "3"], ["green", "Always"]] every time. Likewise the read after `click(p.m_btnEdit)` returns "red $$AND$$ blue" and "3", because the Edit handler has already copied row 0 into the fields.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -91,26 +92,59 @@
     return panel;
   }
 
-  static List<String> items(DisplayChoice c)
-  {
-    List<String> items = new ArrayList<String>();
-    for (int i = 0; i < c.getItemCount(); i++)
-    {
-      items.add(c.getItemAt(i));
+  /**
+   * Runs the read on the event thread after everything already queued there, such as a click that
+   * has not run yet, and returns its result; what the read throws is thrown again here.
+   */
+  static <T> T read(Callable<T> get) throws Exception
+  {
+    List<T> result = new ArrayList<T>();
+    List<Exception> failure = new ArrayList<Exception>();
+    SwingUtilities.invokeAndWait(() ->
+    {
+      try
+      {
+        result.add(get.call());
+      }
+      catch (Exception e)
+      {
+        failure.add(e);
+      }
+    });
+    if (!failure.isEmpty())
+    {
+      throw failure.get(0);
     }
-    return items;
-  }
-
-  /** The keyword table as shown. */
-  static List<List<Object>> shown(SccAdminOptionListPanel panel)
+    return result.get(0);
+  }
+
+  static List<String> items(DisplayChoice c) throws Exception
+  {
+    // The choice is read on the event thread, after any selection or click still queued there.
+    return read(() ->
+    {
+      List<String> items = new ArrayList<String>();
+      for (int i = 0; i < c.getItemCount(); i++)
+      {
+        items.add(c.getItemAt(i));
+      }
+      return items;
+    });
+  }
+
+  /** The keyword table as shown, read on the event thread once any pending click has run. */
+  static List<List<Object>> shown(SccAdminOptionListPanel panel) throws Exception
   {
     JTable t = panel.m_udlKeywordList.m_list;
-    List<List<Object>> rows = new ArrayList<List<Object>>();
-    for (int r = 0; r < t.getRowCount(); r++)
-    {
-      rows.add(Arrays.asList(t.getValueAt(r, 0), t.getValueAt(r, 1)));
-    }
-    return rows;
+    return read(() ->
+    {
+      List<List<Object>> rows = new ArrayList<List<Object>>();
+      for (int r = 0; r < t.getRowCount(); r++)
+      {
+        rows.add(Arrays.asList(t.getValueAt(r, 0), t.getValueAt(r, 1)));
+      }
+      return rows;
+    });
   }
 
   /** Types the keyword and a numeric weight, or "always"/"never" for the boxes, and presses Add or Update. */
@@ -126,7 +160,7 @@
       }
     });
     // click runs later on the event thread, so a message box the button opens does not block the
-    // test thread.
+    // test thread. The readers go through read, which waits behind the queued click.
     click(p.m_btnAddUpdate);
   }
 
@@ -177,7 +211,8 @@
     enter(p, "red $$AND$$ blue", "3");
     enter(p, "green", "always");
     assertEquals(Arrays.asList(Arrays.asList("red $$AND$$ blue", "3"), Arrays.asList("green", "Always")), shown(p));
-    assertTrue(p.haveUnsavedChanges());
+    boolean pending = read(() -> p.haveUnsavedChanges());
+    assertTrue(pending);
 
     // 2.5 is refused because the weight must be a whole number.
     enter(p, "x", "2.5");
@@ -199,8 +234,8 @@
     // Edit, then Update with another weight.
     onEdt(() -> p.m_udlKeywordList.m_list.setRowSelectionInterval(0, 0));
     click(p.m_btnEdit);
-    assertEquals("red $$AND$$ blue", p.m_txtKeyword.getText());
-    assertEquals("3", p.m_txtWeight.getText());
+    assertEquals("red $$AND$$ blue", read(() -> p.m_txtKeyword.getText()));
+    assertEquals("3", read(() -> p.m_txtWeight.getText()));
     // In edit mode the button updates row 0 in place instead of adding a row.
     enter(p, "red $$AND$$ blue", "never");
     assertEquals(Arrays.asList("red $$AND$$ blue", "Never"), shown(p).get(0));
@@ -210,11 +245,11 @@
     onEdt(() -> list.setRowSelectionInterval(1, 1));
     // The double click puts the row into the entry fields and switches the button to Update.
     doubleClick(list);
-    assertEquals("green", p.m_txtKeyword.getText());
-    assertEquals("Update", p.m_btnAddUpdate.getText());
+    assertEquals("green", read(() -> p.m_txtKeyword.getText()));
+    assertEquals("Update", read(() -> p.m_btnAddUpdate.getText()));
     click(p.m_btnCancel);
-    assertEquals("", p.m_txtKeyword.getText());
-    assertEquals("Add", p.m_btnAddUpdate.getText());
+    assertEquals("", read(() -> p.m_txtKeyword.getText()));
+    assertEquals("Add", read(() -> p.m_btnAddUpdate.getText()));
 
     // Deleting the row being edited ends the edit.
     onEdt(() -> list.setRowSelectionInterval(0, 0));
@@ -223,8 +258,9 @@
     // Add.
     click(p.m_btnDelete);
     assertEquals(Arrays.asList(Arrays.asList("green", "Always")), shown(p));
-    assertEquals(1, p.m_drsKeywords.getNumRows());
-    assertEquals("Add", p.m_btnAddUpdate.getText());
+    int rowsLeft = read(() -> p.m_drsKeywords.getNumRows());
+    assertEquals(1, rowsLeft);
+    assertEquals("Add", read(() -> p.m_btnAddUpdate.getText()));
     enter(p, "blue", "1");
     assertEquals(Arrays.asList(Arrays.asList("green", "Always"), Arrays.asList("blue", "1")), shown(p));
   }
@@ -247,14 +283,16 @@
     // With the server stopped, apply is expected to show two message boxes, which boxes closes
     // from another thread, and the edits stay pending.
     assertEquals(2, boxes(() -> { p.doApplyChanges(m_sys); return null; }).size());
-    assertTrue(p.haveUnsavedChanges());
+    boolean keptEdits = read(() -> p.haveUnsavedChanges());
+    assertTrue(keptEdits);
     // The list that can't be fetched shows one box and leaves the category choice empty.
     assertEquals(1, boxes(() -> { onEdt(() -> p.m_optionListChoice.select("xRegion")); return null; }).size());
     assertEquals(Arrays.asList(), items(p.m_categoryChoice));
     startServer(HOST_ROWS + DOC_TYPES);
     // With the server back, apply runs on the event thread and leaves nothing pending.
     onEdt(() -> p.doApplyChanges(m_sys));
-    assertFalse(p.haveUnsavedChanges());
+    boolean stillPending = read(() -> p.haveUnsavedChanges());
+    assertFalse(stillPending);
 
     stop();
     // The restart seeds the doc types without ADCORP.
